The gallery detail fragment handles its slide in a more roundabout way than it needs to. The slide is a reassignable property filled during onCreate. A fragment with no arguments at all slips past that step and only breaks later with a different error than the comment promises. Image setup is also nested inside view creation. Make the slide read-only and available as soon as the arguments are set, and simplify the image code. A missing slide should always give a null pointer error, raised when the slide is first needed. Normal slides must display exactly as now.

The slide's path through this fragment has more steps than its job needs. It is declared as a lateinit var with a private setter, onCreate is overridden only to fill it from the arguments, and onViewCreated then reads it for the caption, the credit and the image. Nothing in onCreate besides the super call does anything else. The value never changes after that one assignment, yet the declaration says it may, and a reader has to follow the lifecycle to learn that it is set once.

The comment in onCreate is also not quite true. It says a fragment created without newInstance fails there with a null pointer error, but the assignment sits inside arguments?.apply. If arguments is null, the whole block is skipped, onCreate finishes quietly, and the failure comes when onViewCreated reads slide.caption, as an uninitialized property error. Only a bundle that exists but lacks the slide reaches the !! and fails as described. Two shapes of the same mistake end in two different exceptions at two different moments.

I want slide to be a val that reads the arguments lazily. The expression arguments?.getParcelable<Slide>(ARGS_SLIDE)!! applies the assertion to the result of the whole safe call, so null arguments and a missing entry both end in a null pointer error. With that in place the onCreate override has no purpose and can go, since the inherited method still runs. The type stays Slide and the setter was private, so any code that reads the property from outside keeps compiling.

A plain getter that goes to the bundle each time would also work, but lazy keeps the present property that the value is looked up once and then held. Keeping onCreate and only moving the !! outside the safe call would fix the exception, but it would leave the mutable property and the extra lifecycle step, which are the larger part of the awkwardness. requireArguments is another candidate, but it throws an illegal state error for null arguments, and I would rather have one kind of failure for both cases, the one the comment already names.

The timing does shift. With an empty bundle, the error moves from onCreate to the first read of the slide, which inside this class is the caption line in onViewCreated. In the other direction, code that reads slide after the arguments are set but before onCreate gets the slide instead of an uninitialized property error. SlideAdapter builds its fragments through newInstance, so pages in the gallery carry a slide and should see neither difference. If the view is created a second time on the same fragment, the lazy value is simply reused.

The image block is the other thing that makes onViewCreated hard to scan: touch settings, the tap listener and the Fresco controller sit one level deeper than the text lines beside them. I would give them their own private function built on with(binding.image), which drops that nesting level. Inside with, this is still the image view, so GestureListener(this) receives the same object as it does under apply. The order of the calls stays the same, and the function runs right after the credit is bound, where the block runs today.

resolveImageUrl names imageUrl twice, once to test it and once to return it. Taking the value unless it is null or empty, and otherwise falling back, says the same in one pass. For an imageUrl of "a.jpg" and a fallback of "b.jpg", both forms give "a.jpg". For an imageUrl of "" or null, both give "b.jpg". If both are null, both give null, and setUri receives what it receives now.

The file's opening comment says onCreate reads the slide back, so it has to be reworded along with the property. A test should pin down that a fragment from newInstance returns the slide it was given, that null arguments and an empty bundle both raise a null pointer error on reading slide, and that resolveImageUrl picks the fallback for null and for an empty string but not for a real address. The first two checks need no view at all, which is a small gain of reading the arguments directly.

@@ -1,7 +1,7 @@
 /*
  * Shows one gallery slide: a zoomable image loaded with Fresco, an HTML caption and a photo
- * credit. newInstance puts the slide into the fragment's Parcelable arguments. onCreate reads it
- * back before onViewCreated binds it to the views.
+ * credit. newInstance puts the slide into the fragment's Parcelable arguments. The slide property
+ * reads it back on first use, normally when onViewCreated binds it to the views.
  */
 package com.cylara.news.gallery
 
@@ -20,17 +20,10 @@
 class GalleryDetailFragment : BaseGalleryFragment(R.layout.fragment_gallery_detail) {
 
     private val binding: FragmentGalleryDetailBinding by FragmentViewBindingPropertyDelegate(this, FragmentGalleryDetailBinding::bind, null)
-    lateinit var slide: Slide
-        private set
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.apply {
-            // Requires the slide argument. A fragment created without newInstance fails here with
-            // a null pointer error.
-            slide = getParcelable(ARGS_SLIDE)!!
-        }
-    }
+    // Requires the slide argument. A fragment created without newInstance fails on the first read
+    // with a null pointer error.
+    val slide: Slide by lazy { arguments?.getParcelable<Slide>(ARGS_SLIDE)!! }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,20 +31,22 @@
         // The caption is parsed as HTML. A slide without one shows no caption.
         binding.textCaption.text = HtmlCompat.fromHtml(slide.caption.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.textPhotoCredit.bindText(slide.credit)
-        binding.image.apply {
-            // Touch settings for the zoomable image: parent views may not intercept touches while
-            // it is zoomed, long press is turned off, and taps go to a GestureListener.
-            setAllowTouchInterceptionWhileZoomed(false)
-            setIsLongpressEnabled(false)
-            setTapListener(GestureListener(this))
-            controller = Fresco.newDraweeControllerBuilder()
-                .setUri(slide.resolveImageUrl())
-                .build()
-        }
+        bindImage()
+    }
+
+    private fun bindImage() = with(binding.image) {
+        // Touch settings for the zoomable image: parent views may not intercept touches while
+        // it is zoomed, long press is turned off, and taps go to a GestureListener.
+        setAllowTouchInterceptionWhileZoomed(false)
+        setIsLongpressEnabled(false)
+        setTapListener(GestureListener(this))
+        controller = Fresco.newDraweeControllerBuilder()
+            .setUri(slide.resolveImageUrl())
+            .build()
     }
 
     // Uses the fallback image URL when the preferred one is missing.
-    fun Slide.resolveImageUrl() = if (!imageUrl.isNullOrEmpty()) imageUrl else fallbackImageUrl
+    fun Slide.resolveImageUrl() = imageUrl.takeUnless { it.isNullOrEmpty() } ?: fallbackImageUrl
 
     /**
      * Hides the view when the text is null or empty. For example, a slide with no credit hides the
